In the follow list, a person can only be selected by hitting the small checkbox. Tapping the name or the portrait does nothing, because the row's click handler only passes the click to the base class. On a phone this makes selection fiddly, and the row itself gives no sign of whether it is selected. A tap anywhere on the row should toggle the person exactly like a tap on the box. It should flip the entity's flag and post the entity once. The row should also show its selected state, set from the flag on every bind.

Today the only path that changes selection is the checkbox's OnCheckedChangeListener. When the box really changes, it flips circleQinYouEntity's flag with setIsCheck, calls checkBox.setChecked with the new flag, which is a no-op because the box already has that state, and posts the entity on EventBus. Binding sets the box from the flag after the entity field is assigned, so the guard isChecked == circleQinYouEntity.isCheck() makes the bind-triggered callback return early. That part is sound and I want to keep its behaviour exactly. The gap is elsewhere: onClick only calls super.onClick(v), so a tap on the name or portrait never reaches the box.

The cleanest route for a row tap is to toggle the box itself. checkBox.toggle() goes through setChecked, so it lands in the same listener and the same single post. If I flipped the flag directly from onClick, I would have to remember to sync the box and post, which duplicates the listener. It could also drift out of step with it, for example by posting twice if the box's callback fired as well. With toggle() there is one writer of the flag and one place that posts.

To keep that one place readable, I move the listener's body into a private applyCheck(boolean). It returns when the wanted state already equals the flag. Otherwise it sets the flag to the wanted state, marks the row selected, and posts. Setting the flag to isChecked is the same as the old !isCheck(), because the guard has already ruled out equality. The old inner checkBox.setChecked call never changed anything, since the box was already in that state, so I drop it and its long example comment. The guard also returns when no entity has been bound yet. A row tap can now reach this code, so an early tap before the first bind should do nothing instead of crashing.

Wiring the row tap is the uncertain part. The @Override on onClick suggests YViewHolder probably implements a click listener and may already route itemView clicks there, but I don't want the feature to depend on that. In the constructor I set an anonymous View.OnClickListener on itemView that calls CircleFollowHolder.this.onClick(v). That keeps super.onClick running, so whatever the base class does with a row click still happens, and our own toggle follows it. If the base class had already registered itself, the result is the same method being called. In onClick I skip the toggle when v is the checkbox. The box handles its own clicks, and a second toggle from the same tap would undo the first.

For the visible state I use itemView.setSelected. The bind sets it from the flag every time. This matters for recycled rows: a row that showed a selected person must not keep looking selected when rebound to an unselected one. applyCheck sets it on each real change. Layouts without a selector simply ignore it, so nothing breaks there.

An example with current values: the bound entity's flag is false and the user taps the name. Under the present code the tap reaches only super.onClick, the flag stays false, the box stays unchecked and nothing is posted. Under the new code, onClick sees v is not checkBox and calls checkBox.toggle(). The listener gets isChecked true and applyCheck(true) passes the guard. The flag becomes true, the row becomes selected and the entity is posted once. Tapping the box directly in the same state gives the same result, through the same method.

A second example: a recycled row whose box is unchecked is bound to an entity with flag true. The bind assigns the entity, sets the row selected, and calls setChecked(true). The listener fires with true, applyCheck sees it equals the flag and returns, so there is no post and no flip. That matches today's behaviour apart from the selected state.

The header comment and the bind comment have to be updated to describe row taps and the selected state. A test should pin down that a row tap and a box tap each post exactly once and leave the flag and the box equal. It should check that binding never posts, whether the box starts equal to the flag or not. It should also check that rebinding a selected row to an unselected entity clears the row's selected state.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable person row (name, portrait, checkbox) and keeps the entity's check flag in
- * step with the checkbox. A user toggle flips the flag and posts the entity on EventBus. Binding
- * sets the box from the flag without posting.
+ * step with the checkbox. A user toggle, on the box or anywhere on the row, flips the flag, marks
+ * the row as selected and posts the entity on EventBus. Binding sets the box and the row's
+ * selected state from the flag without posting.
  */
 package com.elvatra.petk.ItemHolder.circle;
 
@@ -37,16 +38,29 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A bind that sets the box to the entity's flag changes nothing.
-                if (isChecked == circleQinYouEntity.isCheck()) return;
-                // Example: the flag is false and the user taps, so isChecked is true. The flag
-                // becomes true, the setChecked below finds the box already checked and fires no
-                // second callback, and the entity is posted once.
-                circleQinYouEntity.setIsCheck(!circleQinYouEntity.isCheck());
-                checkBox.setChecked(circleQinYouEntity.isCheck());
-                EventBus.getDefault().post(circleQinYouEntity);
+                applyCheck(isChecked);
             }
         });
+        // A tap anywhere on the row goes through onClick, which keeps the base handling and
+        // toggles the box.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CircleFollowHolder.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Brings the entity's flag in step with the wanted state. A bind that sets the box to the
+     * entity's flag changes nothing; a real change sets the flag, marks the row and posts the
+     * entity once.
+     */
+    private void applyCheck(boolean isChecked) {
+        if (circleQinYouEntity == null || isChecked == circleQinYouEntity.isCheck()) return;
+        circleQinYouEntity.setIsCheck(isChecked);
+        itemView.setSelected(isChecked);
+        EventBus.getDefault().post(circleQinYouEntity);
     }
 
     @Override
@@ -56,8 +70,10 @@
         if (circleQinYouEntity != null) {
             tvName.setText(circleQinYouEntity.getName());
             XImageBindUtils.bindHeadImage(img,circleQinYouEntity.getPortrait());
+            // The row's look follows the new entity, so a recycled row drops its old state.
+            itemView.setSelected(circleQinYouEntity.isCheck());
             // The entity is assigned before this call, so the listener's guard compares against
-            // the new entity's flag and returns without toggling or posting.
+            // the new entity's flag and returns without changing the flag or posting.
             checkBox.setChecked(circleQinYouEntity.isCheck());
         }
     }
@@ -65,5 +81,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The box handles its own taps; any other tap on the row toggles it, and the box's
+        // listener then updates the flag and posts once.
+        if (circleQinYouEntity != null && v != checkBox) {
+            checkBox.toggle();
+        }
     }
 }
